While a delivery is being confirmed, the coordinator gives the user no sign that anything is happening, so a slow confirmation looks like a dead screen. Let whoever creates the coordinator opt in to a loader that covers this wait. Existing set-ups must behave as they do today.

onDeliveryConfirmed goes straight into a when over deliveryUseCase.confirmDelivery(). That call suspends, and nothing is sent to the screen until it returns and a branch is chosen. Any progress display during the wait is therefore left to the caller. The coordinator knows exactly when the wait starts and ends, so it is a sensible owner for that display.

I do not want to turn the loader on for everyone. A caller may already put its own loader around this method, and a second show and hide could then flicker or remove the caller's loader too early; I have not checked whether any caller does so. A constructor flag that defaults to false avoids that risk. It goes last in the parameter list, because the component in DeliveryComponent.kt passes five positional arguments and has to keep compiling. The class already has showLoading and hideLoading, so I reuse them.

The hide call belongs in a finally block. If confirmDelivery throws, or the coroutine is cancelled while it waits, control never reaches the when, and a hide placed after the call would leave the loader on screen. It also has to run before a branch is chosen, so that the loader is told to go before the bottom sheet, a tracking flow or the error dialog is requested. The exception itself still propagates to the caller as it does now.

Take a confirmation that takes three seconds and returns a ResultSuccess. Today nothing is requested from the screen for those three seconds, and then the success branch runs. With the flag set to true, showLoading runs first, hideLoading runs after the three seconds, and then the same branch runs. With the flag left out, neither loader call happens. Tests should pin down the order of show, confirm and hide for a success and for a ResultError, the hide call when confirmDelivery throws, and the absence of loader calls by default.

@@ -33,7 +33,10 @@
     private val deliveryUseCase: DeliveryUseCase,
     private val navigator: Navigator,
     private val messageHandler: FlowNavigator,
-    private val timeSlotRepository: TimeSlotRepository
+    private val timeSlotRepository: TimeSlotRepository,
+    // When true, onDeliveryConfirmed shows the loader while it waits for the use case. Off by
+    // default, so that callers which manage the loader themselves are not affected.
+    private val showLoaderWhileConfirming: Boolean = false
 
 ) : BookingFlowNavigator {
 
@@ -51,9 +54,22 @@
      * Suspends until confirmDelivery returns, then picks one of four outcomes: for example, an
      * upcoming booking opens the bottom sheet, any other status with a stop opens the conditional
      * flow, a null stop opens pending tracking, and an error result shows the error dialog.
+     * With showLoaderWhileConfirming set, the loader covers the wait and is hidden before the
+     * outcome is shown.
      */
     override suspend fun onDeliveryConfirmed() {
-        when (val result = deliveryUseCase.confirmDelivery()) {
+        if (showLoaderWhileConfirming) {
+            showLoading()
+        }
+        val result = try {
+            deliveryUseCase.confirmDelivery()
+        } finally {
+            // Also reached when the call throws or is cancelled, so the loader never stays behind.
+            if (showLoaderWhileConfirming) {
+                hideLoading()
+            }
+        }
+        when (result) {
             is Result.ResultSuccess -> {
                 val taskDetails = result.data
                 // Only UPCOMING_BOOKING takes this branch; every other status falls through to the
